The host and guest branches of the friend-match screen's click handler each carry their own copy of the same steps: check that the lobby ID is six characters, check that the name is at most 16, show the matching error dialog, and save both values to the default preferences. The "drop focus from an EditText" snippet is also written twice. Any change to the rules, messages or saved keys has to be made twice and can drift. The two paths should share one definition, with the same dialogs, the same saved values and the same results as today.

Today the button handler has two long branches that differ mainly in which fields they read. Each branch reads the lobby ID from its own EditText and compares its length against 6. If that fails, it shows a dialog built from the ui_friend_match_activity_211 strings and returns. It then reads the player name, rejects anything longer than 16 with the _219 dialog, and writes both values under "ONLINE_LOBBY_ID" and "ONLINE_PLAYER_NAME" with a synchronous commit. The host branch and the guest branch spell this out line for line, about twenty lines each. The only differences are edtLobbyId1 versus edtLobbyId2 and edtName1 versus edtName2.

The focus-clearing block is a smaller copy of the same problem. It appears at the top of onCheckedChanged and again at the top of onClick: get the current focus and, if it is an EditText, clear it. In both places the purpose is the same. The field being edited should post its focus-loss work before the panel is hidden or the screen finishes.

This matters because the validation rules and the preference keys belong to one concept, "a lobby entry". That concept is currently defined twice. Suppose someone changes the error message, adds a trim, or renames a key in one branch and forgets the other. Host and guest would then disagree about what a valid ID is, or save to different places. The onCreate code reads the same two keys back into both panels, so the two writers really need to stay identical.

I plan to pull the check-and-save sequence into one private method that takes the lobby ID and name strings. It returns false after showing the appropriate dialog, and true once both values have been committed. Each branch keeps reading its own fields, calls the method, and returns early on false. A second small private method holds the focus-clearing snippet, and both listeners call it. I keep the callers' explanatory comments where they still describe the reason for the call.

I considered passing field IDs into the helper so it could do the findViewById itself. That mixes view lookup with validation for little gain and makes the call sites less readable. Passing the already-read strings keeps the helper independent of which panel is active. I also considered splitting validation and saving into two methods. Every caller does both in sequence with an early return in between, so one method that reports success is simpler and leaves no way to save without validating.

One ordering detail changes. Today the name is read from its EditText only after the ID check passes. Under the new shape both strings are read first, and then the helper checks the ID before the name. Reading getText() has no side effects, so the visible behaviour is the same. An invalid ID still produces the 211 dialog even when the name is also too long, because the ID check comes first inside the helper. Each branch calls shogiApp.setReturnFlag(true) before its validation, and those calls remain untouched above the replaced regions, so the flag is still set even when a dialog blocks the exit.

Take a host press with a lobby ID of "12345". Today the length check sees 5, which is not 6, so it shows the 211 dialog and returns without touching preferences or the result. With the helper, the name is read, then the helper sees length 5, shows the same 211 dialog and returns false, and the branch returns. Nothing is saved and no result is set. Now take a guest press with "012345" and the name "player1". Today both checks pass, the two keys are committed, and the intent with MATCH_ROLE "GUEST", LOBBY_ID "012345" and PLAYER_NAME "player1" is set with RESULT_OK. With the helper, both checks pass inside it, the same two keys are committed, it returns true, and the branch builds the identical intent.

Edge cases stay as they were. An empty name still passes because only the upper bound is checked. The length filters on the fields already cap input at 6 and 16, so in practice the name check rarely fires. It remains as a safety net exactly as before. The dialog call goes through showDialog, which still skips showing while the activity is finishing. The helper uses shogiApp.getApplicationContext() just as the inline code did. shogiApp is set in onCreate before any listener is attached, so the helper can rely on it the same way the branches did.

Nothing outside the click and radio handlers needs to change. The onCreate comment that says the clearFocus calls in onClick and onCheckedChanged trigger the focus listener is still accurate, because both handlers still clear focus, now through the shared method. The comments that explained the six-character rule and the synchronous commit move into the helper so they stay next to the code they describe. Nothing is public, no extras change, and the Robolectric setup that builds the activity is unaffected.

A test should pin down that host and guest reject a five-digit ID with the dialog and leave the stored preference unchanged. It should also check that a valid six-digit ID and a short name are written under both keys and produce RESULT_OK with the expected MATCH_ROLE in each branch. Finally, it should confirm that clearing focus happens when switching the match type while a lobby field is focused. Those checks cover both call sites of each shared method.

@@ -185,6 +185,45 @@
 		if (!isFinishing()) ad.show();
 	}
 	
+	/**
+	 * ロビーIDとプレイヤー名を検査し、問題なければSharedPreferencesに保存する。
+	 * Returns false after showing the error dialog when the lobby ID is not six characters long or
+	 * the name is longer than 16; nothing is saved in that case.
+	 */
+	private boolean checkAndSaveLobby(String lobbyId, String player) {
+		// A length other than six, for example the five-digit 12345, shows the error dialog.
+		if (lobbyId.length()!=6) {
+			showDialog(
+					AppContextHolder.context.getString(R.string.ui_friend_match_activity_211),
+					AppContextHolder.context.getString(R.string.ui_friend_match_activity_211_2) );
+			return false;
+		}
+		// Names longer than 16 are rejected with a dialog; an empty name passes.
+		if (player.length() > 16) {
+			showDialog(
+					AppContextHolder.context.getString(R.string.ui_friend_match_activity_219),
+					AppContextHolder.context.getString(R.string.ui_friend_match_activity_219_2) );
+			return false;
+		}
+		// commit writes synchronously, so the saved ID and name are stored before the activity
+		// finishes, and the next onCreate reads them back.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences( shogiApp.getApplicationContext() ).edit();
+		editor.putString("ONLINE_LOBBY_ID", lobbyId);
+		editor.putString("ONLINE_PLAYER_NAME", player);
+		editor.commit();
+		return true;
+	}
+	
+	/**
+	 * 編集系のEditTextにフォーカスがあったらフォーカスを外す
+	 */
+	private void clearEditFocus() {
+		View tv = getCurrentFocus();
+		if (tv instanceof EditText) {
+			tv.clearFocus();
+		}
+	}
+	
 	//-------------------------------------------------------------------
 	//      インターフェース
 	
@@ -204,12 +243,9 @@
 		if (group.getId()==R.id.radioGroupType) {
 			
 			// まず、編集系のEditTextにフォーカスがあったらフォーカスを外す
-			View tv = getCurrentFocus();
 			// Clearing focus first lets a field being edited post its focus-loss work before its
 			// panel may be hidden.
-			if (tv instanceof EditText) {
-				tv.clearFocus();
-			}
+			clearEditFocus();
 
 			RadioButton r1 = (RadioButton)findViewById(R.id.radioType1);
 			RadioButton r2 = (RadioButton)findViewById(R.id.radioType2);
@@ -268,12 +304,9 @@
 	 */
 	public void onClick(View v) {
 		// まず、編集系のEditTextにフォーカスがあったらフォーカスを外す
-		View tv = getCurrentFocus();
 		// Clearing focus first makes a field being edited post its focus-loss work before the
 		// screen may finish.
-		if (tv instanceof EditText) {
-			tv.clearFocus();
-		}
+		clearEditFocus();
 		
 		if (v.getId()==R.id.btnBack) {
 			// Every button sets the return flag, and host and guest set it before validation, so
@@ -317,33 +350,16 @@
 			
 			// ロビーIDを取得
 			String lobbyId = ((EditText)findViewById(R.id.edtLobbyId1)).getText().toString();
-			// A length other than six, for example the five-digit 12345, shows the error dialog
-			// and returns before anything is saved or returned.
-			if (lobbyId.length()!=6) {
-				showDialog(
-						AppContextHolder.context.getString(R.string.ui_friend_match_activity_211),
-						AppContextHolder.context.getString(R.string.ui_friend_match_activity_211_2) );
+			
+			// 名前を取得
+			String player = ((EditText)findViewById(R.id.edtName1)).getText().toString();
+			
+			// ロビーID・プレイヤー名を検査し、SharedPreferencesに保存しておく。
+			// An invalid ID or name shows the error dialog and returns before anything is saved or
+			// returned.
+			if (!checkAndSaveLobby(lobbyId, player)) {
 				return;
 			}
-			
-			// 名前を取得
-			String player = ((EditText)findViewById(R.id.edtName1)).getText().toString();
-			// Names longer than 16 are rejected with a dialog; an empty name passes.
-			if (player.length() > 16) {
-				showDialog(
-						AppContextHolder.context.getString(R.string.ui_friend_match_activity_219),
-						AppContextHolder.context.getString(R.string.ui_friend_match_activity_219_2) );
-				return;
-			}
-			
-			// ロビーID・プレイヤー名を、SharedPreferencesに保存しておく。
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( shogiApp.getApplicationContext() );
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("ONLINE_LOBBY_ID", lobbyId);
-			editor.putString("ONLINE_PLAYER_NAME", player);
-			// commit writes synchronously, so the saved ID and name are stored before the activity
-			// finishes, and the next onCreate reads them back.
-			editor.commit();
 			
 			// 元のActivityに戻る
 			// 元のActivityへの値渡し
@@ -370,29 +386,15 @@
 			
 			// ロビーIDを取得
 			String lobbyId = ((EditText)findViewById(R.id.edtLobbyId2)).getText().toString();
+			
+			// 名前を取得
+			String player = ((EditText)findViewById(R.id.edtName2)).getText().toString();
+			
+			// ロビーID・プレイヤー名を検査し、SharedPreferencesに保存しておく。
 			// Guest validation matches the host branch but reads the second ID and name fields.
-			if (lobbyId.length()!=6) {
-				showDialog(
-						AppContextHolder.context.getString(R.string.ui_friend_match_activity_211),
-						AppContextHolder.context.getString(R.string.ui_friend_match_activity_211_2) );
+			if (!checkAndSaveLobby(lobbyId, player)) {
 				return;
 			}
-			
-			// 名前を取得
-			String player = ((EditText)findViewById(R.id.edtName2)).getText().toString();
-			if (player.length() > 16) {
-				showDialog(
-						AppContextHolder.context.getString(R.string.ui_friend_match_activity_219),
-						AppContextHolder.context.getString(R.string.ui_friend_match_activity_219_2) );
-				return;
-			}
-			
-			// ロビーID・プレイヤー名を、SharedPreferencesに保存しておく。
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( shogiApp.getApplicationContext() );
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("ONLINE_LOBBY_ID", lobbyId);
-			editor.putString("ONLINE_PLAYER_NAME", player);
-			editor.commit();
 
 
 
